Entity culling always uses the same two numbers: anything more than 72 blocks away is skipped, and anything more than 12 degrees outside half the horizontal view is skipped. Neither can be changed. Players with a larger or smaller render distance, or who see entities pop in at the screen edges, have no way to adjust this short of rebuilding the client. The cull distance and the angle margin should be adjustable at runtime, with bad values refused and a way back to the current defaults. Nothing should change for anyone who leaves them alone.

Today the limits are compile-time constants. MAX_DIST_SQ is 72.0 * 72.0, and shouldCull returns true as soon as distSq exceeds it. MARGIN_DEG is 12.0f, and it is added to half the horizontal field of view to give halfFov, the angle beyond which a target is culled. Both are static final, so the only way to tune culling is to change the source. The module is a performance option, and where the useful cutoff sits depends on the player's render distance and on how much edge pop-in they will put up with. A fixed 72 blocks is too aggressive for some setups and too lenient for others.

I want both values to be runtime state that shouldCull reads on each call. The defaults stay as named constants, DEFAULT_MAX_DIST at 72.0 and DEFAULT_MARGIN_DEG at 12.0f. The live values become static volatile fields, maxDistSq and marginDeg. The reason for volatile is the same as for active: a setter may run on a different thread from the render call that reads the value. I keep storing the distance squared so the hot path still needs no square root. The getter returns Math.sqrt(maxDistSq), so callers work in blocks.

I considered making these per-instance settings on the module. shouldCull is static, though, and is called from the render-manager mixin without a module instance. The enable state is already a static flag for exactly that reason. Static accessors follow the pattern already in place and need nothing from a settings framework I would otherwise have to confirm exists.

Validation matters because of how the checks are ordered. The distance test runs before the "within 3 blocks" early return. A maximum below 3 would therefore cull entities right next to the player, which contradicts the comment that nothing inside 3 blocks is culled. So setMaxDistance rejects NaN and anything below 3.0 with an IllegalArgumentException. Positive infinity is accepted: infinity squared is infinity, and distSq > infinity is never true, so it turns the distance test off cleanly. setMarginDegrees accepts 0 to 180 and rejects NaN or anything outside that range. At 180 the threshold is at least 180 degrees, and since acos never returns more than 180, the angle test never culls. A resetTuning method restores both defaults. This matters because the state is static and would otherwise leak between tests or between sessions of the same client run.

Two places in shouldCull change: the distance comparison now reads maxDistSq, and the halfFov line adds marginDeg. The comments there named the constant and its fixed 12 degrees, and the worked example mentions 51 + 12 = 63. I reword them to say these figures hold for the default margin, so they stay true.

Some worked values, assuming the viewer sits at the origin height and faces along +z, which is probably how the existing test is set up. A target at (0, 64, 100) has distSq 10000. Against the default 5184 it is culled, as today. After setMaxDistance(128), the limit is 16384, so it passes the distance test. It is straight ahead, so the angle is 0 and it is drawn. A target at (15, 64, 10) is about 56.3 degrees off the look direction. On a 16:9 window with FOV 70, half the horizontal view is about 51.2 degrees. With the default margin the threshold is about 63.2, so the target is kept, matching the existing expectation. After setMarginDegrees(0) the threshold is about 51.2, and the same target is culled.

Callers that never touch the new accessors see identical behaviour. The defaults reproduce 5184 and 12 exactly, and the ahead, behind, within-3-blocks and 100-blocks expectations all hold. The module id, the isActive and shouldCull signatures, and the static active flag are untouched.

Tests should pin these points down. The getters report 72 and 12 after resetTuning. Raising the distance un-culls the 100-block target. A zero margin culls the 56-degree target. setMaxDistance(2.0), setMaxDistance(NaN), setMarginDegrees(-1) and setMarginDegrees(181) each throw. Infinity disables the distance cull. Each test should call resetTuning afterwards so the static state does not affect other tests.

@@ -15,13 +15,17 @@
 
 public class EntityCullingModule extends Module {
 
+    private static final double DEFAULT_MAX_DIST = 72.0;
+
+    private static final float DEFAULT_MARGIN_DEG = 12.0f;
+
     /**
-     * 72 squared (5184), compared against the squared distance so the distance test needs no
-     * square root.
+     * The cull distance squared (72 squared, 5184, by default), compared against the squared
+     * distance so the distance test needs no square root. Volatile for the same reason as active.
      */
-    private static final double MAX_DIST_SQ = 72.0 * 72.0;
+    private static volatile double maxDistSq = DEFAULT_MAX_DIST * DEFAULT_MAX_DIST;
 
-    private static final float MARGIN_DEG = 12.0f;
+    private static volatile float marginDeg = DEFAULT_MARGIN_DEG;
 
     /**
      * Volatile so a write from onEnable or onDisable is seen by any thread that calls shouldCull.
@@ -46,6 +50,44 @@
         return active;
     }
 
+    public static double getMaxDistance() {
+        return Math.sqrt(maxDistSq);
+    }
+
+    /**
+     * Sets the distance in blocks beyond which entities are always culled. It may not be below 3,
+     * the radius inside which nothing is culled; positive infinity turns the distance test off.
+     */
+    public static void setMaxDistance(double blocks) {
+        if (Double.isNaN(blocks) || blocks < 3.0) {
+            throw new IllegalArgumentException("max distance must be at least 3: " + blocks);
+        }
+        maxDistSq = blocks * blocks;
+    }
+
+    public static float getMarginDegrees() {
+        return marginDeg;
+    }
+
+    /**
+     * Sets how far past half the horizontal view, in degrees, an entity may sit before it is
+     * culled. Accepts 0 to 180; at 180 the angle test never culls.
+     */
+    public static void setMarginDegrees(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0.0f || degrees > 180.0f) {
+            throw new IllegalArgumentException("margin must be between 0 and 180: " + degrees);
+        }
+        marginDeg = degrees;
+    }
+
+    /**
+     * Restores the default distance (72 blocks) and margin (12 degrees).
+     */
+    public static void resetTuning() {
+        maxDistSq = DEFAULT_MAX_DIST * DEFAULT_MAX_DIST;
+        marginDeg = DEFAULT_MARGIN_DEG;
+    }
+
     public static boolean shouldCull(Entity target) {
         if (!active || target == null) return false;
         Minecraft mc = Minecraft.func_71410_x();
@@ -59,7 +101,7 @@
         double dz = target.field_70161_v - viewer.field_70161_v;
         double distSq = dx * dx + dy * dy + dz * dz;
 
-        if (distSq > MAX_DIST_SQ) return true;
+        if (distSq > maxDistSq) return true;
 
         // Within 3 blocks (9 squared) nothing is culled, whatever the angle.
         if (distSq < 9.0) return false;
@@ -92,13 +134,14 @@
         float fovSetting = mc.field_71474_y.field_74334_X;
         // The FOV setting is vertical; the horizontal view is wider by the window's aspect ratio.
         // Example: a FOV of 70 in a 16:9 window is 102 degrees across, giving 51 + 12 = 63
-        // degrees, so entities more than 63 degrees off the look direction are culled.
+        // degrees with the default margin, so entities more than 63 degrees off the look
+        // direction are culled.
         double aspect = (double) mc.field_71443_c / mc.field_71440_d;
         float horizontalFov = (float) Math.toDegrees(
             2 * Math.atan(Math.tan(Math.toRadians(fovSetting * 0.5)) * aspect));
-        // MARGIN_DEG lets an entity sit 12 degrees beyond half the horizontal view before it is
-        // culled.
-        float halfFov = horizontalFov * 0.5f + MARGIN_DEG;
+        // marginDeg (12 by default) lets an entity sit that many degrees beyond half the
+        // horizontal view before it is culled.
+        float halfFov = horizontalFov * 0.5f + marginDeg;
 
         return angleDeg > halfFov;
     }
